Loading the filter groups and the tones from their plist assets is all-or-nothing past the first bad entry. A malformed colour string or a group without a Name stops the whole parse. So does an array entry that is not a dictionary, whether a group, a filter, a Lang entry or a tone. Every entry after it is silently dropped, and for filters the shortened list is cached until the cache is cleared. Instead, a bad entry should cost only itself. An unreadable colour should act like a missing key, and every well-formed entry around it should still load, with unchanged indices when the file is clean.

Both loaders wrap their whole parse in one try block. In loadTones each element of the root array is cast straight to Dict and its TonesColor goes through Color.parseColor, and either failure jumps to the catch, which logs and returns whatever tones were collected so far. loadGroups does the same, only with more ways to fail. It casts each group, each filter and each Lang entry to Dict. It runs LineColor, TextColor and SelectedColor through Color.parseColor for the group, and SelectedColor again for each filter. On top of that it dereferences fg even when the group had no Name, because fg stays null in that case and the first assignment to one of its fields throws. Any of these ends the loop for the whole file.

For groups the damage lasts. After the catch, the partial list is put into groupCache under the asset name, and the recursive loadGroups call serves copies of it until clearCache runs. FilterManager calls loadGroups(false) and keeps the result, so a single typo in one colour of a middle group removes that group and every group after it from the filter strip for the rest of the session. The comments in the file say this outright, which tells me the behaviour is known but was never addressed.

The fix I want is per-entry tolerance. A colour string the platform rejects is logged and treated exactly like a missing key, so the field keeps whatever the constructor gave it. An array entry that is not a dictionary is logged and skipped. A group without a Name is logged and skipped, because there is nothing to build its FilterParams from. Everything else keeps loading.

I considered wrapping each group, filter and tone in its own try/catch, possibly by moving the filter body into a helper method. That would also catch failures I cannot name here. But it means reindenting or relocating well over a hundred lines of field parsing that are fine as they are. It also raises an awkward question about a filter that fails halfway: its sort index has already been taken and its group reference already set. The failures this file can actually produce are few and visible in the code: the casts, the missing Name and parseColor. Handling them at the point where they happen is smaller and more precise, and the existing outer catch stays as the backstop for a missing asset or a root that is not an array.

For colours I add one private helper that calls Color.parseColor and catches RuntimeException. It logs the offending value together with a short description of where it came from, such as "group 2 LineColor", and returns a boxed Integer or null. I catch RuntimeException rather than only IllegalArgumentException because some platform versions throw an index exception for an empty string, and a null value from the plist would throw NullPointerException. All three mean the same thing here: an unusable colour. Each caller assigns the field only when the result is non-null. The FilterParams fields and setSelectedColor take the value through ordinary unboxing, as does mTonesColor. The int locals strokeColor, textColor and selectedColor that were declared once before the group loop become block-local Integers, and the old declarations go away.

For the casts, each get is read into an Object and checked with instanceof Dict before the cast. If the check fails there is a log line and a continue. Because the current code already casts these elements to Dict, the instanceof test compiles against whatever Array.get returns. The same pattern is applied in four loops: tones, groups, filters and Lang entries.

Skipping entries raises the index question. Today a group's categoryIndex is its plist position i, and a filter's filterType is its position j inside the group. Its placeholder name is built from both positions, for example "G1 F2". If I skip entries but keep i and j, the kept groups and filters get gaps in these numbers. categoryIndex and filterType look like positions that other code may use to index into lists, so gaps could be harmful. I therefore use the position among the entries kept so far: groups.size() before the group is added, and filterBeen.size() before the filter is added. For a file with no bad entries these are exactly i and j, so nothing changes for a clean asset.

The sort index counter order is shared across groups and is still incremented right after the FilterBean is built. The only skip for a filter happens before that point, the non-dictionary check, so a skipped filter takes no sort index. A skipped group is rejected before any of its filters are read, so it consumes none either. Once a filter object exists, nothing in the new code abandons it, because colour problems no longer throw.

Lang entries need one more detail. If every Lang entry of a filter is skipped, tagsList ends up empty. Today setTagList is only called when the Lang array is non-empty, so a filter without languages keeps its default tag list. I keep that meaning by calling setTagList only when at least one tag was built. An empty list would reach copyFromCache, which logs getFirstTagName for every filter and probably does not expect an empty list.

Example one: the plist's group 1 has LineColor "#GG0000" and groups 0 and 2 are fine. Today parseColor throws while group 1 is being built. Group 0 is already in groups, the catch logs, and a one-group list is cached and copied out. With the new lines the helper logs the bad value for "group 1 LineColor" and returns null. Group 1 keeps the constructor's stroke colour, its TextColor and filters are still read, and all three groups are cached with categoryIndex 0, 1 and 2 as before.

Example two: group 0's Filters array holds a dictionary, then a bare string, then another dictionary. Today the cast of the string throws, and the whole load stops with no group at all, since group 0 had not been added yet. With the new lines the string is skipped. The first dictionary becomes filterType 0, "G0 F0", sort index 0, and the third entry becomes filterType 1, "G0 F1", sort index 1. The first filter of group 1 then gets sort index 2.

The comments have to follow. The loadTones Javadoc no longer says any exception ends the parse, and the comment on its colour parse no longer says it leaves the loop. The group-index comment now describes kept positions, and the Name comment now says nameless groups are skipped. The colour comment in the group block no longer speaks of ending the parse. The catch comment in loadGroups now lists what it still catches: a missing asset or a non-array root. The partial-list caching it describes is still true for those cases. The header comment and copyFromCache describe nothing that changes.

Callers see only the more complete result. loadGroups(false) and loadTones still return non-null lists with the same element types. clearCache is untouched. For well-formed assets every value, including indices, names, sort indices and colours, is identical to today.

A test should pin down four things. A clean asset yields the same groups, filterTypes, names and sort indices as before. A bad group colour leaves that field at its default and keeps later groups. A non-dictionary filter entry is skipped with the following filters renumbered densely and sort indices unbroken. A nameless group is dropped without affecting its neighbours. For tones, a bad TonesColor keeps the entity with the default colour, and a non-dictionary entry is skipped while later tones still load.

@@ -65,10 +65,27 @@
     }
 
     /**
-     * Parses the asset at path, whose root must be an array of dictionaries, into one TonesEntity
-     * per entry in file order. A missing key leaves that entity field at its default. Any
-     * exception, such as a bad colour string or a non-array root, is logged and the entries built
-     * so far are returned, so the result is never null but may be empty or partial.
+     * Parses a plist colour string with Color.parseColor. A value it rejects, including an empty
+     * or missing string, is logged together with where it came from and null is returned, so the
+     * caller can leave the field as it would be for a missing key.
+     */
+    private static Integer parseColor(String value, String where) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e("csm", "parseColor: invalid colour \"" + value + "\" at " + where);
+            Debug.printThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the asset at path, whose root must be an array, into one TonesEntity per dictionary
+     * entry in file order. A missing key leaves that entity field at its default, and so does a
+     * TonesColor that is not a valid colour string. An entry that is not a dictionary is logged and
+     * skipped, so one malformed entry no longer hides the ones after it. Any other exception, such
+     * as a non-array root, is logged and the entries built so far are returned, so the result is
+     * never null but may be empty or partial.
      */
     public static ArrayList<TonesEntity> loadTones(String path) {
         ArrayList<TonesEntity> tonesList = new ArrayList<>();
@@ -84,7 +101,12 @@
             Array entityArray = (Array) ((PListXMLHandler) parser.getHandler()).getPList().getRootElement();
             if (entityArray != null && entityArray.size() > 0) {
                 for (int i = 0; i < entityArray.size(); i++) {
-                    Dict tonesdict = (Dict) entityArray.get(i);
+                    Object entry = entityArray.get(i);
+                    if (!(entry instanceof Dict)) {
+                        Log.e("csm", "loadTones: skip entry " + i + ", not a dictionary");
+                        continue;
+                    }
+                    Dict tonesdict = (Dict) entry;
                     TonesEntity tm = new TonesEntity();
                     com.renvozo.beautyplusme.common.utils.plist.Integer integer = tonesdict.getConfigurationInteger("ID");
                     if (integer != null) {
@@ -92,10 +114,12 @@
                     }
                     com.renvozo.beautyplusme.common.utils.plist.String tonesColor = tonesdict.getConfiguration("TonesColor");
                     if (tonesColor != null) {
-                        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                        // IllegalArgumentException otherwise, which leaves the loop through the
-                        // catch below.
-                        tm.mTonesColor = Color.parseColor(tonesColor.getValue());
+                        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; any other
+                        // string is logged by parseColor and leaves mTonesColor at its default.
+                        Integer color = parseColor(tonesColor.getValue(), "tones " + i + " TonesColor");
+                        if (color != null) {
+                            tm.mTonesColor = color;
+                        }
                     }
                     com.renvozo.beautyplusme.common.utils.plist.Integer tonesAlpha = tonesdict.getConfigurationInteger("TonesAlpha");
                     if (tonesAlpha != null) {
@@ -227,24 +251,29 @@
             if (groupArray != null && groupArray.size() > 0) {
                 int groupIdValue;
                 String previewRes;
-                int strokeColor;
-                int textColor;
-                int selectedColor;
                 // running sort index shared by the filters of all groups
                 int order = 0;
-                // Group index i becomes the group's categoryIndex and also appears in each of its
-                // filters' placeholder names.
+                // A group's position among the groups kept so far becomes its categoryIndex and
+                // also appears in each of its filters' placeholder names; skipped groups leave no
+                // gap.
                 for (int i = 0; i < groupArray.size(); i++) {
                     Log.e("csm", "loadFilter: " + i);
-                    Dict groupDict = (Dict) groupArray.get(i);
-                    FilterParams fg = null;
+                    Object groupEntry = groupArray.get(i);
+                    if (!(groupEntry instanceof Dict)) {
+                        Log.e("csm", "loadFilter: skip group " + i + ", not a dictionary");
+                        continue;
+                    }
+                    Dict groupDict = (Dict) groupEntry;
+                    int groupIndex = groups.size();
 
                     com.renvozo.beautyplusme.common.utils.plist.String groupName = groupDict.getConfiguration("Name");
-                    // Each group dictionary needs a Name entry, since fg is only created here and
-                    // every field below is written to it.
-                    if (groupName != null) {
-                        fg = new FilterParams(i, groupName.getValue());
-                    }
+                    // A group without a Name entry has nothing to build fg from, so it is skipped
+                    // and the following groups are still read.
+                    if (groupName == null) {
+                        Log.e("csm", "loadFilter: skip group " + i + ", no Name");
+                        continue;
+                    }
+                    FilterParams fg = new FilterParams(groupIndex, groupName.getValue());
 
                     com.renvozo.beautyplusme.common.utils.plist.Integer groupId = groupDict.getConfigurationInteger("ID");
                     if (groupId != null) {
@@ -255,24 +284,30 @@
 
                     com.renvozo.beautyplusme.common.utils.plist.String groupLineColor = groupDict.getConfiguration("LineColor");
                     if (groupLineColor != null) {
-                        // Colour strings go through Color.parseColor; a malformed one throws,
-                        // ending the parse at this group with only the earlier groups kept.
-                        strokeColor = Color.parseColor(groupLineColor.getValue());
-                        fg.strokeColor = strokeColor;
+                        // Colour strings go through parseColor; a malformed one is logged and
+                        // leaves that colour as it would be without the key.
+                        Integer strokeColor = parseColor(groupLineColor.getValue(), "group " + i + " LineColor");
+                        if (strokeColor != null) {
+                            fg.strokeColor = strokeColor;
+                        }
                     }
 
                     com.renvozo.beautyplusme.common.utils.plist.String groupTextColor = groupDict.getConfiguration("TextColor");
                     if (groupTextColor != null) {
-                        textColor = Color.parseColor(groupTextColor.getValue());
-                        fg.textColor = textColor;
+                        Integer textColor = parseColor(groupTextColor.getValue(), "group " + i + " TextColor");
+                        if (textColor != null) {
+                            fg.textColor = textColor;
+                        }
                     }
 
 
                     com.renvozo.beautyplusme.common.utils.plist.String groupSelectedColor = groupDict.getConfiguration("SelectedColor");
                     if (groupSelectedColor != null) {
-                        selectedColor = Color.parseColor(groupSelectedColor.getValue());
-                        fg.selectedColor = selectedColor;
-                        Log.e("csm", "loadFilter: " + selectedColor);
+                        Integer selectedColor = parseColor(groupSelectedColor.getValue(), "group " + i + " SelectedColor");
+                        if (selectedColor != null) {
+                            fg.selectedColor = selectedColor;
+                            Log.e("csm", "loadFilter: " + selectedColor);
+                        }
                     }
 
                     com.renvozo.beautyplusme.common.utils.plist.String groupPreviewRes = groupDict.getConfiguration("PreviewRes");
@@ -288,14 +323,21 @@
                     if (itemArray != null && itemArray.size() > 0) {
                         ArrayList<FilterBean> filterBeen = new ArrayList<>();
                         for (int j = 0; j < itemArray.size(); j++) {
-                            Dict itemDict = (Dict) itemArray.get(j);
-                            // filterType is the position j inside the group and the name is a
-                            // placeholder built from both indices, for example G1 F2 for the third
-                            // filter of the second group.
-                            FilterBean fi = new FilterBean(j, "G" + i + " F" + j);
+                            Object itemEntry = itemArray.get(j);
+                            if (!(itemEntry instanceof Dict)) {
+                                Log.e("csm", "loadFilter: skip filter " + j + " of group " + i + ", not a dictionary");
+                                continue;
+                            }
+                            Dict itemDict = (Dict) itemEntry;
+                            // filterType is the filter's position among those kept in the group
+                            // and the name is a placeholder built from both kept positions, for
+                            // example G1 F2 for the third filter of the second group.
+                            int filterIndex = filterBeen.size();
+                            FilterBean fi = new FilterBean(filterIndex, "G" + groupIndex + " F" + filterIndex);
 
                             // Example: if group 0 holds three filters they get sort indices 0, 1
-                            // and 2, and the first filter of group 1 gets 3.
+                            // and 2, and the first filter of group 1 gets 3. A skipped entry takes
+                            // no sort index.
                             fi.setSortIndex(order++);
 
                             // The plist "ID" is stored as the filter id.
@@ -310,12 +352,18 @@
                             Array itemLangs = itemDict.getConfigurationArray("Lang");
                             if (itemLangs != null && itemLangs.size() > 0) {
                                 List<FilterTag> tagsList = new ArrayList<>();
-                                // Each Lang entry becomes one FilterTag, with lang_key as its key
-                                // and name as its value; a missing entry leaves that part unset,
-                                // but the tag is still added.
+                                // Each Lang dictionary becomes one FilterTag, with lang_key as its
+                                // key and name as its value; a missing entry leaves that part
+                                // unset, but the tag is still added. An entry that is not a
+                                // dictionary is logged and adds no tag.
                                 for (int k = 0; k < itemLangs.size(); k++) {
+                                    Object langEntry = itemLangs.get(k);
+                                    if (!(langEntry instanceof Dict)) {
+                                        Log.e("csm", "loadFilter: skip Lang " + k + " of group " + i + " filter " + j + ", not a dictionary");
+                                        continue;
+                                    }
                                     FilterTag tag = new FilterTag();
-                                    Dict langDict = (Dict) itemLangs.get(k);
+                                    Dict langDict = (Dict) langEntry;
                                     com.renvozo.beautyplusme.common.utils.plist.String langKey = langDict.getConfiguration("lang_key");
                                     if (langKey != null) {
                                         tag.setTagKey(langKey.getValue());
@@ -326,7 +374,11 @@
                                     }
                                     tagsList.add(tag);
                                 }
-                                fi.setTagList(tagsList);
+                                // Like an empty Lang array, a Lang array with no usable entry
+                                // leaves the tag list as it is.
+                                if (!tagsList.isEmpty()) {
+                                    fi.setTagList(tagsList);
+                                }
                             }
 
                             com.renvozo.beautyplusme.common.utils.plist.Integer itemWeight = itemDict.getConfigurationInteger("Weight");
@@ -360,7 +412,10 @@
 
                             com.renvozo.beautyplusme.common.utils.plist.String itemSelectedColor = itemDict.getConfiguration("SelectedColor");
                             if (itemSelectedColor != null) {
-                                fi.setSelectedColor(Color.parseColor(itemSelectedColor.getValue()));
+                                Integer itemColor = parseColor(itemSelectedColor.getValue(), "group " + i + " filter " + j + " SelectedColor");
+                                if (itemColor != null) {
+                                    fi.setSelectedColor(itemColor);
+                                }
                             }
 
                             // Plist keys do not match the setter names: PreviewRes fills the thumb
@@ -402,8 +457,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a bad colour or a failed cast on an unexpected plist shape,
-            // is logged and groups keeps the groups added before it; that partial list is then
+            // Bad colours, nameless groups and non-dictionary entries are handled above, so this
+            // catches what is left, such as a missing asset or a root that is not an array. It is
+            // logged and groups keeps the groups added before it; that partial list is then
             // cached like a full one.
             Debug.printThrowable(e);
         } finally {
